Tapping "Update profile" on the profile screen always sends an update request, even when nothing in the form has changed. The user sees a blocking progress dialog, waits for the server, and then gets "Profile updated" although nothing was actually updated. When the first name, last name, email and mobile all still match the stored user, the screen should not contact the server. It should tell the user there is nothing to save. Requests for real changes, and the behaviour when no user is stored, should stay as they are.

Today `validateFields` runs three checks in order: first name non-empty, last name non-empty, and email either empty or accepted by `Constants.isEmailValid`. If all three pass, it goes straight to the final `else` and starts `UpdateUserTask` with the id and the four field values. Nothing compares those values with what the form was filled with. `initComponent` prefills the fields from `userDatasource.getUser()`, so a user who opens the screen and taps the button without typing still triggers a network call through `mController.changeUserProfile`. The non-cancelable progress dialog appears, and on a non-empty response the message reads "Profile updated".

I want one more branch before that final `else`. It asks whether the form differs from the stored user. If it does not, it shows a Snackbar on `coordinator_profile` with "No changes to save" and starts no task. Putting it after the validation checks keeps their order and messages exactly as they are. An empty first name still reports "Enter first name" before anything is compared. The new branch only decides between "send" and "nothing to send".

The comparison belongs in a small private helper, `isProfileChanged`, that reads the stored user again from `userDatasource.getUser()`. It does not keep copies taken in `initComponent`. Reading the stored record at the moment of the tap matters. After a successful update, `UpdateUserTask.onPostExecute` writes the accepted values back through `updateTable`, so the next comparison runs against those new values without extra bookkeeping. If that write-back fails because a key is missing from the response, the stored record keeps the old values. A later tap then still sees a difference and sends again, which is the safe direction.

Two details decide what "unchanged" means. First, the stored getters may return null, for example a user without an email address. `setText(null)` leaves an empty field, so the form gives "" where the record holds null. A plain `equals` would call that a change. A helper `sameText` therefore treats a stored null as empty text. Second, I compare the raw text without trimming, because the task also sends the raw text. "Ana " against a stored "Ana" counts as a change and is sent as it is sent today. Silently deciding that trailing spaces don't matter would be a separate behaviour change.

When no user is stored, `onCreate` falls back to an id of 0 and the form keeps the layout's defaults. There is nothing meaningful to compare against, so `isProfileChanged` returns true in that case and the request goes out exactly as before. That keeps the only path that could behave oddly identical to the current one.

Take a stored user with first name "Ana", last name "Diaz", email null and mobile "555". The form shows "Ana", "Diaz", "" and "555", and the user taps update unchanged. Today all three checks pass, the empty email skips the format check, and `UpdateUserTask` runs with "Ana", "Diaz", "" and "555". The user gets the progress dialog "Updating admin info" and then a server-dependent message. With the new branch, `sameText(null, "")` is true and the other three fields match, so only the Snackbar "No changes to save" appears and no progress dialog is shown. If the user changes the mobile to "556" first, the comparison finds a difference and the task runs with the same five arguments in the same order as today.

The Javadoc on `validateFields` describes the checks and their order, so it gets a sentence about the new outcome. The prefill comment in `initComponent` gets a note that the same stored user is now the baseline for the comparison. Neither the password dialog nor `ChangePasswordTask` is involved. Changing the password is a separate action and keeps sending its request whenever its own checks pass.

A Robolectric test in the existing account tests should store a user, build the activity, and click the update button without editing anything. It should assert that the Snackbar text is "No changes to save" and that the progress dialog is not showing. A second case should edit one field and check that the update path still starts. A third case should store a user with a null email to pin down the null-as-empty rule.

@@ -154,7 +154,8 @@
         });
 
         // Prefills the form from the stored user; with no stored user the fields keep what the
-        // layout defines.
+        // layout defines. validateFields compares the form against the same stored user so that
+        // an update that changes nothing is not sent.
         User user = userDatasource.getUser();
         String first_name, last_name, phone, email, login_id;
         if (user != null) {
@@ -174,7 +175,9 @@
     /**
      * The checks run in order and only the first failing one shows an error, so an empty first
      * name hides a bad email until the name is filled. Email is optional: an empty value passes,
-     * and a non-empty one must satisfy Constants.isEmailValid.
+     * and a non-empty one must satisfy Constants.isEmailValid. When all checks pass but every
+     * field still matches the stored user, no request is sent and a Snackbar says there is
+     * nothing to save.
      */
     private void validateFields() {
         if (et_admin_first_name.getText().toString().isEmpty()) {
@@ -183,12 +186,39 @@
             tip_last_name.setError("Enter last name");
         } else if (!et_admin_email.getText().toString().isEmpty() && !Constants.isEmailValid(et_admin_email.getText().toString())) {
             tip_admin_email.setError("Enter valid email address");
+        } else if (!isProfileChanged()) {
+            Snackbar.make(coordinator_profile, "No changes to save", Snackbar.LENGTH_LONG).show();
         } else {
             UpdateUserTask updateUserTask = new UpdateUserTask();
             // Argument order matters: params[0] to params[4] are id, first name, last name, email
             // and mobile, matching the changeUserProfile call.
             updateUserTask.execute(userId.toString(), et_admin_first_name.getText().toString(), et_admin_last_name.getText().toString(), et_admin_email.getText().toString(), et_admin_mobile.getText().toString());
         }
+    }
+
+    /**
+     * Compares the form with the stored user, read again on each call so it reflects values
+     * written back after an earlier update. Without a stored user there is nothing to compare
+     * against, so the form counts as changed and the request is sent as before.
+     */
+    private boolean isProfileChanged() {
+        User user = userDatasource.getUser();
+        if (user == null) {
+            return true;
+        }
+        return !sameText(user.getFirstName(), et_admin_first_name.getText().toString())
+                || !sameText(user.getLastName(), et_admin_last_name.getText().toString())
+                || !sameText(user.getEmailAddress(), et_admin_email.getText().toString())
+                || !sameText(user.getMobile(), et_admin_mobile.getText().toString());
+    }
+
+    /**
+     * A stored null counts as empty text, matching what setText(null) leaves in a field. The
+     * entered text is compared as it is sent, without trimming.
+     */
+    private static boolean sameText(String stored, String entered) {
+        String storedText = stored == null ? "" : stored;
+        return storedText.equals(entered);
     }
 
     private class UpdateUserTask extends AsyncTask<String, String, JSONObject> {
